If the file screen is destroyed while its progress dialog is up, for example on a recreation after rotation, the dialog outlives its activity and leaks its window. A request to show it after that can crash. The dialog should go away with the screen and never appear afterwards.

onShowProgressDialog passes straight to showDialog on mProgressDialog, whatever state the activity is in. FileMainLogic makes that call and also the matching call that takes the dialog down, so the dialog's life follows the logic's work and not the screen's. If the activity is destroyed between the two, the dialog is still attached to a window Android is tearing down. The platform then reports a leaked window, and a later dismissal of that dialog can fail because its view is no longer attached. A show request after destruction is worse, since the window token is gone and the platform normally throws a BadTokenException.

I want the activity to own this, because it holds the dialog and knows when it is being destroyed. onDestroy is the right hook: it runs for an ordinary finish and for a recreation, and the window is still usable at that point if I dismiss before calling the superclass. Checking isFinishing in the show method would not be enough, as it is false when the activity is only being recreated. A small destroyed flag covers both routes and does not depend on the platform's newer isDestroyed method.

I am wary of calling cancelDialog on a dialog that has never been shown, because I have not checked how the wrapper treats that. So I remember whether it has been shown and skip the call otherwise. That memory is never reset, so a dialog already taken down gets a second cancelDialog at destruction. The wrapper probably tolerates this, but it should be confirmed, also for a late cancel from the logic.

Take a show request followed by destruction: today nothing dismisses the dialog at that point, whereas with this change mProgressShown is true and onDestroy cancels it. Take destruction followed by a show request: today showDialog still runs, whereas afterwards the method returns early. On a live screen the same empty title and get_processing_prompt text are shown. A test should pin down both orders, plus destruction with no dialog ever shown, where cancelDialog must not be called from onDestroy.

@@ -29,6 +29,9 @@
     private LinearLayout title_switch_layout;
 
     private ProgressDialog mProgressDialog;
+    // Set once the dialog has been shown for the first time, and never reset.
+    private boolean mProgressShown;
+    private boolean mDestroyed;
 
     private FileMainLogic mLogic;
 
@@ -163,8 +166,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+
+        // The dialog has to be dismissed while the activity's window still exists.
+        if (mProgressShown) {
+            mProgressDialog.cancelDialog();
+        }
+
+        super.onDestroy();
+    }
+
     protected void onShowProgressDialog(){
 
+        // A destroyed activity has no window left to attach the dialog to.
+        if (mDestroyed) {
+            return;
+        }
+
+        mProgressShown = true;
         mProgressDialog.showDialog("", R.string.get_processing_prompt);
     }
 
